Both tap targets on a saved-records row forward whatever position the row reports at click time straight to the listener. While a row is being removed, or before a pending layout has run, that position is RecyclerView's "no position" value of -1. It can also point past the end of the list if the shared records list shrank without the adapter being told. Listeners then receive an index with no record behind it and will probably crash looking it up. Taps like these should be ignored, so listeners only ever get a real record's index.

Each ViewHolder wires two click listeners in its constructor, one on titleText and one on optionsButton. Both check that itemClickListener is set and then call onItemClick with the view, the result of getAdapterPosition(), and a flag: false for the title, true for the options button. The comment above them notes that the listeners are attached once per holder, so the position is read when the click happens rather than captured at bind time. That part is right, and it is exactly why the value needs checking: getAdapterPosition() is not guaranteed to give a usable index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder no longer belongs to an item the adapter knows. That happens when a row has been removed and is still animating out, or when the adapter has been notified of a change that has not been laid out yet. A quick tap on a row that is disappearing is an ordinary thing for a user to do. Today the adapter passes the -1 along unchanged, so the listener receives onItemClick(v, -1, false) or onItemClick(v, -1, true). A listener that does the natural thing, looking the record up in its list with that position, will probably throw an IndexOutOfBoundsException.

There is a second way to get a bad index. The adapter keeps a reference to whatever list it was given and never copies it. Some of its users pass a static shared list such as Constants.savedRecords, so the list can change from elsewhere. If it shrinks without a matching notify call, RecyclerView still believes the old item count, and a row it laid out earlier can report a position that is now at or beyond records.size(). The listener gets an index that looks valid but points at nothing.

As an example, take a list of three saved records where the third row is being removed. Its holder's getAdapterPosition() returns -1. Under the present code, tapping its title calls onItemClick(v, -1, false). Under the new code the tap returns before reaching the listener. For the second case, suppose the shared list is cut to one entry without notification while three rows are on screen. Tapping the options button on the third row currently gives onItemClick(v, 2, true). With records.size() now 1, the new check sees 2 >= 1 and drops the tap. A normal tap on the first row, position 0 with size 1, goes through exactly as before.

The fix belongs in the adapter, not in each listener. Every user of this adapter would otherwise have to repeat the same bounds check, and the adapter is the one that knows the position came from getAdapterPosition() and can compare it against its own records. Silently ignoring the tap is the right response, because the row is leaving or out of date and there is nothing meaningful to report. Reporting -1 and leaving listeners to interpret it would make the sentinel part of the listener contract, which nothing currently documents.

The two anonymous listeners are already near-identical, and adding the same guard to both would duplicate it. I'll move the shared logic into a private method on ViewHolder, dispatchClick(View, boolean). It checks itemClickListener, reads the position once, rejects NO_POSITION and anything at or past records.size(), and otherwise calls onItemClick with the given flag. Each anonymous listener becomes a one-line call that passes its own flag, so title taps still send false and options taps still send true. Because ViewHolder is an inner class, the method can read itemClickListener and records directly, as the existing listeners already do.

I'm writing the check as position == RecyclerView.NO_POSITION rather than position < 0. Both work, but naming the constant makes clear which case is being handled, and RecyclerView is already imported, so nothing new is needed. The upper bound uses records.size(), the same call getItemCount() uses, so "valid" means the same thing the adapter already reports to RecyclerView.

Some comments have to change along with the code. The comment about listeners being attached once per holder now also says that the position read at click time can fail and that such taps are dropped. The "With no listener set" remark moves into the helper next to the null check it describes. The header comment at the top of the class, which explains the false/true convention, gains a sentence saying taps on rows without a valid position are ignored. That is the one difference a caller will notice: the listener is no longer called with out-of-range positions.

Nothing else about how the adapter behaves changes. The constructor, setItemClickListener, onBindViewHolder, onCreateViewHolder and getItemCount stay the same. The current users construct the adapter and register themselves with setItemClickListener(this), which still compiles and works unchanged. A listener that is set and receives a tap on a settled row gets the same three arguments it gets today.

A test should use a RecyclerView with a fake listener that records its calls. It should check that a title tap on a laid-out row reports that row's position with false and an options tap reports it with true. It should then call notifyItemRemoved for a row and tap that row's holder before layout runs, and check that no call is recorded. Finally, it should shrink the backing list without notifying, tap a row whose old position is now past the end, and check again that the listener is not called. A last case with no listener set confirms that taps on either target still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists saved records by title. Each row has two tap targets, and both report to one listener. A
  * tap on the title passes false as the last argument and a tap on the options button passes true,
- * so the listener tells them apart by that flag.
+ * so the listener tells them apart by that flag. Taps on a row that has no valid position, such as
+ * a row being removed or one left past the end of a list that shrank, are ignored, so the listener
+ * only ever receives a position that indexes an existing record.
  */
 package com.cytatec.adapter;
 
@@ -68,26 +70,38 @@
             optionsButton = itemView.findViewById(R.id.optionsButton);
             // Click listeners are attached once per holder, not on each bind, so
             // getAdapterPosition reads the row's current position at click time.
+            // That read can fail while the row is being removed or before a pending
+            // layout runs; dispatchClick drops such taps instead of reporting them.
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // With no listener set, taps on either target do nothing.
-                        itemClickListener.onItemClick(v, getAdapterPosition(), false);
-                    }
+                    dispatchClick(v, false);
                 }
             });
 
             optionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition(), true);
-                    }
+                    dispatchClick(v, true);
                 }
             });
 
         }
+
+        private void dispatchClick(View v, boolean optionsTapped) {
+            // With no listener set, taps on either target do nothing.
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder whose row was removed, or whose change has not been laid out yet,
+            // reports NO_POSITION. A position at or past the end means the list shrank
+            // without the adapter being told. Either way there is no record to report.
+            if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position, optionsTapped);
+        }
     }
 
 }
